A ranked product carries both a current price and an original price, but nothing in the model compares them, so every screen that wants to show a saving or a discount has to do the arithmetic itself. That arithmetic is easy to get wrong here: a missing current price arrives as 0.0, an unreadable one as NaN, and a missing original price as 0. The result is a bogus or NaN discount, or a division by zero. The model should answer these questions itself: is there a real discount, how much is saved, what percentage is taken off, and is the item at half price or better? It should treat unknown prices as unknown, not as zero.

The model keeps two prices of different types. The current price `nowPrice` is a double. Its own comment says it is 0.0 when the key is absent and NaN when the value is present but unreadable, because that is how optDouble behaves. The original price `originPrice` is an int. Its comment says it is filled through optInt, so it is truncated to whole units, and it is probably 0 when absent or unreadable, since that is what optInt gives back. Beyond the plain getters and setters, the class offers nothing that relates the two prices.

That gap matters because the half-price list adapter reads `getNowPrice()` and `getOriginPrice()` side by side. The obvious next thing anyone wants there is a saving, a percentage or a half-price badge. Anyone who writes `nowPrice / originPrice` inline gets Infinity when the original price is 0, NaN when the current price is NaN, and a 100 % discount when the current price silently defaulted to 0.0. None of those cases is an error at runtime. They just produce wrong text on screen, so the model is the right place to settle them once.

I want the rule to be one everyone can state in a sentence. A price is usable only if it is a finite positive number. For the current price I check `Double.isNaN`, `Double.isInfinite` and `> 0`. The NaN check is strictly redundant, because `NaN > 0` is already false, but it makes the intent readable. The infinity check is not redundant, because positive infinity passes `> 0`. For the original price, `> 0` is enough, since an int cannot be NaN or infinite. This rule means a genuinely free item with a current price of 0.0 is reported as having no usable price. I accept that, because the field cannot tell a real 0.0 from an absent key, and I say so in the new comment.

On top of those two checks sits a single predicate, `hasDiscount()`. It is true only when both prices are usable and the current price is strictly below the original. All the derived values go through it: `getSavedAmount()`, `getDiscountPercent()` and `isHalfPriceOrBetter()`. Then no derived value can ever rest on a defaulted or unreadable price. With one gate there is one place to reason about and one place to test.

For the fallbacks I have a choice. The derived values could return NaN or a sentinel when there is no discount, or they could return a neutral value. I pick neutral values: 0.0 saved, 0 percent, and false for half price. The adapter builds strings by concatenation. A NaN would be printed literally, and a sentinel like -1 would be printed just as happily. A neutral value lets a caller that forgets to check `hasDiscount()` still show something harmless, and a caller that cares can check the predicate first.

I considered an alternative the field comments almost invite: change how the prices are parsed, for example reading the original price as a double so it stops being truncated. That would change what `getOriginPrice()` returns to the adapter and the type of `setOriginPrice`, and it touches the loader rather than this model. The task is to add comparison helpers, not to change the stored shape, so the int stays. Instead I document the truncation's effect on the new results.

The truncation does affect them, and an example shows how. Say the server sends now_price 29.9 and an original price of 59.9, which becomes 59. Today a caller computing `nowPrice / originPrice` gets about 0.5068, and nothing guards it. With the new methods, `hasDiscount()` is true and `getSavedAmount()` is 59 − 29.9, about 29.1. `getDiscountPercent()` rounds (1 − 29.9 / 59) × 100 = 49.32 to 49. `isHalfPriceOrBetter()` compares 29.9 × 2.0 = 59.8 against 59 and says false. With the real original price of 59.9 it would have said true. That is a consequence of the stored int, not of the new logic, and the comments on `originPrice` and `getSavedAmount()` say the results can understate the real saving.

Now take an unreadable current price: nowPrice is NaN and the original price is 59. Today any inline division gives NaN, and a percentage built from it prints as "NaN". With the new methods, `hasNowPrice()` is false, so `hasDiscount()` is false. The saving is 0.0, the percentage 0 and the half-price flag false. The case of a missing original price, with nowPrice 29.9 and originPrice 0, goes the same way. Today the division yields Infinity. Now `hasOriginPrice()` is false, and every derived value falls back to its neutral result.

A few edges of the percentage deserve thought. Because the value is rounded to the nearest whole number, a very small discount can show as 0 while `hasDiscount()` is true. A current price of 58.9 against 59 is about 0.17 % off and rounds to 0. A caller deciding whether to show a badge should use `hasDiscount()`, not test the percentage against 0, and the method comment says 0 is returned when there is no discount without promising the converse. At the other end, a tiny positive current price can round to 100, which is arithmetically honest. A current price above the original gives no discount, and every derived value returns its neutral result, never a negative percentage or saving.

I use `Math.round` on a double and cast the long to int. The value is bounded between 0 and 100 once `hasDiscount()` holds, because the ratio is strictly between 0 and 1, so the cast is safe. The half-price test multiplies rather than divides, `nowPrice * 2.0 <= originPrice`, to avoid a second division. It is inclusive, so exactly half counts as half price.

Nothing existing changes behaviour. The getters still return exactly what they return now, no setter is touched, and the field types stay as they are. The loader and the click listener are unaffected. The adapter keeps getting the same values from `getNowPrice()` and `getOriginPrice()`, and it can adopt the helpers when it wants to. All new methods are `final`, like the rest of the class, and they call the other new methods without qualification, which matches the plain style here.

Several comments become incomplete rather than false, and I bring them up to date. The `nowPrice` field comment gains a pointer to `hasNowPrice()` as the way to tell usable values from the 0.0 and NaN defaults. The `originPrice` comment gains the note that its truncation carries into the discount results. The class comment gains one sentence saying that the price comparisons treat absent or unreadable prices as unknown rather than as zero. I also put short javadoc on `getNowPrice()` and `getOriginPrice()` so a reader at the getter learns that the raw value may be a default.

A test should pin down each of the situations above. It should cover the 29.9 against 59 case (saving about 29.1, 49 percent, not half price), and an exact half such as 29.5 against 59 being half price. NaN, 0.0, negative and infinite current prices should all give no discount. A 0 original price should give no discount, a current price equal to or above the original should give no discount, and a near-equal pair should give `hasDiscount()` true with a percentage of 0. Those cases cover every branch of the gate and the rounding extreme at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked product built by DataLoader.loadRankings. Unlike the other models, it mixes
  * types: the prices and buyStatus are numbers, while flags such as isOnsale, isShippingFree and
- * isCollected stay as the server's strings.
+ * isCollected stay as the server's strings. The price comparison helpers treat an absent or
+ * unreadable price as unknown rather than as 0, and never report a discount that rests on one.
  */
 package com.jaltaren.data;
 
@@ -11,7 +12,7 @@
 
     /**
      * Defaults to 0.0 when the key is absent; a present but unreadable value arrives as NaN from
-     * optDouble.
+     * optDouble. hasNowPrice() tells a usable price apart from both of these defaults.
      */
     private double nowPrice;
 
@@ -19,7 +20,8 @@
 
     /**
      * Whole units only: DataLoader reads it with optInt, so a fractional price is truncated, and
-     * 59.9 becomes 59.
+     * 59.9 becomes 59. The truncation carries into getSavedAmount(), getDiscountPercent() and
+     * isHalfPriceOrBetter(); hasOriginPrice() tells a usable price apart from the 0 default.
      */
     private int originPrice;
 
@@ -68,10 +70,22 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The raw current price, which may be the 0.0 or NaN default; check hasNowPrice() first.
+     */
     public final double getNowPrice() {
         return this.nowPrice;
     }
 
+    /**
+     * Whether nowPrice holds a usable price: false for the 0.0 left by an absent key, for the NaN
+     * left by an unreadable value, and for negative or infinite values. A genuinely free item
+     * cannot be told apart from an absent key and is reported as having no usable price.
+     */
+    public final boolean hasNowPrice() {
+        return !Double.isNaN(this.nowPrice) && !Double.isInfinite(this.nowPrice) && this.nowPrice > 0;
+    }
+
     public final void setIsModifyPriceAtOrder(final String isModifyPriceAtOrder) {
         this.isModifyPriceAtOrder = isModifyPriceAtOrder;
     }
@@ -80,10 +94,29 @@
         this.buyStatus = buyStatus;
     }
 
+    /**
+     * The raw original price, which may be the 0 default; check hasOriginPrice() first.
+     */
     public final int getOriginPrice() {
         return this.originPrice;
     }
 
+    /**
+     * Whether originPrice holds a usable price: false for the 0 left by an absent or unreadable
+     * value, and for negative values.
+     */
+    public final boolean hasOriginPrice() {
+        return this.originPrice > 0;
+    }
+
+    /**
+     * Whether both prices are usable and the current price is strictly below the original one.
+     * Every other price comparison in this class rests on this check.
+     */
+    public final boolean hasDiscount() {
+        return hasNowPrice() && hasOriginPrice() && this.nowPrice < this.originPrice;
+    }
+
     public final void setPicUrl(final String picUrl) {
         this.picUrl = picUrl;
     }
@@ -140,4 +173,35 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * The amount saved against the original price, or 0.0 when hasDiscount() is false. Because
+     * originPrice is truncated to whole units, the result can be smaller than the real saving.
+     */
+    public final double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return this.originPrice - this.nowPrice;
+    }
+
+    /**
+     * The reduction against the original price as a whole percentage, rounded to the nearest
+     * integer, or 0 when hasDiscount() is false. A very small discount may also round to 0, so
+     * use hasDiscount() to decide whether a discount exists.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((1.0 - this.nowPrice / this.originPrice) * 100.0);
+    }
+
+    /**
+     * Whether the current price is at most half of the original price. False when either price
+     * is unusable or when there is no discount.
+     */
+    public final boolean isHalfPriceOrBetter() {
+        return hasDiscount() && this.nowPrice * 2.0 <= this.originPrice;
+    }
+
 }
